When loading a further page of either take-order list fails, the whole screen switches to the network-error view, so the user loses sight of rows already loaded. A failure on a later page should leave the existing list on screen and only show the usual network toast. A failure on the first page should keep showing the network-error view as it does today.

Both listing calls end a failed request identically: onError calls methods.showNetworkError(), toasts the network message and then calls callback.onBack(). onFailure hands a failure status to onError(null), so a refusal from the server ends the same way as a broken connection. Nothing in that handling looks at which page was requested. That suits page 1, where there is nothing better to show, but on page 3 the error view presumably takes the place of two pages of rows that are still perfectly good.

The page number is the natural thing to decide on, since it is what separates an initial load from an append. The refresh flag would be the wrong signal: it says whether the loading view was wanted, not whether earlier rows exist, and a refresh of page 1 that fails should still reach the error view as it does now. I also don't want to push the choice onto the screens through a new callback method, because that would touch the CustomerCallback contract for something the presenter can settle itself.

For later pages, simply skipping showNetworkError() is not quite enough. If the request was started with the loading view up, that view would stay there after the failure. So the later-page branch calls methods.restore(), which should bring the normal content back and do no harm when the content is already showing; that second part depends on the ActivityAssistMethods implementation and is worth a quick check. The toast text and the closing onBack() are common to both branches, so they stay outside the condition and keep their order. Because the two lists should behave alike, the handling goes into one private method that both onError bodies call, and onFailure gets it for free by still going through onError(null). Its comment promises the network-error view every time, so that wording has to change.

Take a transport error on page 1: today it gives showNetworkError(), the toast, onBack(), and it gives exactly the same afterwards. Take the same error on page 3: today it is again showNetworkError(), toast, onBack(); afterwards it is restore(), toast, onBack(), with showNetworkError() never called. A failure status on page 3 gives that second sequence too. TakeOrderFragment and TakeOrderCallingFragment pass themselves as the assist methods, so they are the screens that gain from this. Several adapters and popups construct the presenter with null there, but they probably never request a list, and a failed listing would already dereference methods today.

A test should pin down, for each of the two calls, page 1 and a later page, each through onError and through onFailure, checking which view method runs and that onBack() fires exactly once. One thing remains to check in the fragments: if they advance their page counter before the reply arrives, a retry after a failed page could skip it. That would already be the case today, but it becomes easier to run into once the list stays usable.

@@ -79,16 +79,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                methods.showNetworkError();
-                To.toast("网络加载失败，请检查网络连接后重试");
-                callback.onBack();
-
+                showListError(page);
             }
 
             @Override
             public void onFailure(ResponseEntity<List<EntrustBrokerBean>> responseEntity) {
-                // A failure status takes the transport-error path with a null throwable:
-                // network-error view, toast and onBack; the response body is not read.
+                // A failure status takes the transport-error path with a null throwable, so the
+                // page decides the view here too; the response body is not read.
                 onError(null);
             }
         });
@@ -117,10 +114,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                methods.showNetworkError();
-                To.toast("网络加载失败，请检查网络连接后重试");
-                callback.onBack();
-
+                showListError(page);
             }
 
             @Override
@@ -128,6 +122,22 @@
                 onError(null);
             }
         });
+    }
+
+    /**
+     * Ends a failed listing request. Page 1 has no rows to fall back on and shows the
+     * network-error view; a later page puts the list back, so the rows already loaded stay on
+     * screen. Either way the user gets the toast and the callback gets onBack.
+     */
+    private void showListError(int page) {
+        if (page == 1) {
+            methods.showNetworkError();
+        } else {
+            // The request may have put up the loading view, so the list has to be restored.
+            methods.restore();
+        }
+        To.toast("网络加载失败，请检查网络连接后重试");
+        callback.onBack();
     }
 
 
